When this deposit payment test fails, the failure says too little. A missing deposit ends in a bare "no such element" exception, the string comparisons carry no description, and an error passed to the selection view is only rethrown on whichever thread delivered it. A failed run should make clear which step the test had reached, what the selection view had been told up to then, including any error, which deposits arrived, and which server payment was checked. A passing run should print nothing extra, and every existing check must stay as strict as it is.

The test drives two presenters in sequence: it loads deposits, picks d1, loads the payment form, pays, looks at the server's payment, and loads the selection again. It waits at several points, either with await on a field of the view or with form.next(). When one of these waits or comparisons goes wrong, the only evidence is the exception that reaches the test method. For a flow with this many steps, that is rarely enough to tell which side misbehaved.

The deposit lookup is the clearest example. It is await { view.shown }.first.first { it.id == "d1" }, and the comment above it admits that first throws when no deposit matches. Suppose the view is shown a single deposit with id d2 and name Бонусы. The present lines give a NoSuchElementException saying that no element matches the predicate, and neither the wanted id nor the received deposit appears. With firstOrNull and an AssertionError that describes the list, the same input gives "no deposit d1 among [d2 Бонусы]". The test still fails at the same point, but now the message contains the answer.

The view's onError is the weakest spot. It throws the throwable from inside the callback, and the fields of the view are marked @Volatile, so callbacks probably arrive on a thread other than the test's. In that case the exception can be lost to the test, whose await goes on waiting for a value that never comes. The reader then sees a failed wait and no cause. I want the error recorded before it is thrown, and I want to keep the throw, because swallowing it would make the test more lenient.

A record kept by the test covers all of this. Each step the test takes and each call the selection view receives goes into one ordered list, and the list is printed if the test fails. Reading it top to bottom shows, for instance, that onDepositClicked d1 was followed by an onError and never by onDepositSelected.

I considered wrapping await so that every wait carries a description. That would help only with waits, it would have to assume how await reports a timeout, and it would still miss the error passed to onError. A JUnit TestWatcher fits better, because its failed method runs for any throwable that makes the test fail, whether it comes from await, from form.next() or from an assertion. It also leaves the passing run silent, whereas plain println calls in the test would add noise to every build.

The timing of the watcher needs a check. A rule wraps the @After method, so failed runs once stop() has already stopped standIn. The output must therefore depend only on text captured earlier and must not query the server at that point. This is why the server's payment is written to the record when it is fetched. The record is an ordinary field initialised with the test instance, so it starts empty for each test method.

Because view callbacks can come on another thread while the test is writing its own steps, the list has to tolerate concurrent use. CopyOnWriteArrayList does, and iterating it in failed is safe even if a late callback adds an entry. The number of entries is tiny, so copying costs nothing that matters. Each entry also starts with the thread name, which makes it plain when an onError was thrown away from the test's thread.

Inside the view, the entry is written before shown or selected is assigned. The order matters: await returns as soon as the field is set, so with the opposite order the test could note its next step ahead of the callback that allowed it. Deposits are described by id and name only, since those are the two properties the test already reads, and the selected id is put in quotes so that an empty one is still noticeable.

The comparisons gain messages while their expected values stay the same. If the server's payment 17 named d2 as its deposit, the present line reports expected:<d[1]> but was:<d[2]>, which looks the same as a failure of the last comparison in the test. With a message it starts with "deposit of server payment 17", and the last comparison starts with its own text about the deposit selected after the payment. The payment is also noted in full before depositId is read, so a payment that lacks this property still leaves its contents in the output.

Two comments need attention. The one saying that first throws would become false, so it has to describe the new failure. The one about the second element of the pair stops fitting once the pair is destructured into the deposits and the selected id, so it should speak of the selected id directly. The explanations of the form text and the unpaid result stay true.

No separate test is needed for the diagnostics. What has to be confirmed is that the existing scenario still passes without output, and that temporarily expecting a wrong id, such as d9 in the last comparison, prints the steps in order. All the original checks remain: the deposit's name, both form texts, the server's depositId and the final selected id.

@@ -22,9 +22,13 @@
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormatFactoryImpl
 import com.elsanor.mobifitnessdemo.mvp.view.PaymentFormSelectingDepositView
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -37,6 +41,29 @@
 @Config(application = Application::class)
 class PaymentFormSelectingDepositPresenterImplTest {
     private val standIn = StandIn(ApplicationProvider.getApplicationContext()).apply { logIn() }
+
+    // The test's steps and the calls the selection view gets, in order. Calls may come on another
+    // thread, so each entry names its thread and the list is safe to read while it grows.
+    private val trace = CopyOnWriteArrayList<String>()
+
+    // Prints the trace of a failed run; a passing run stays silent. It runs after stop(), so it
+    // uses only what was noted before.
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            for (entry in trace) {
+                System.err.println("  $entry")
+            }
+        }
+    }
+
+    private fun note(entry: String) {
+        trace.add("[${Thread.currentThread().name}] $entry")
+    }
+
+    private fun describe(deposits: List<PaymentFormSelectingDepositView.Deposit>): String =
+        deposits.joinToString(prefix = "[", postfix = "]") { "${it.id} ${it.name}" }
 
     @After
     fun stop() = standIn.stop()
@@ -59,18 +86,31 @@
             @Volatile var shown: Pair<List<PaymentFormSelectingDepositView.Deposit>, String>? = null
             @Volatile var selected: Boolean? = null
             override fun showDeposits(deposits: List<PaymentFormSelectingDepositView.Deposit>, selectedId: String) {
+                // Noted before the field is set, so that the entry precedes the test's next step.
+                note("view.showDeposits ${describe(deposits)}, selected \"$selectedId\"")
                 shown = deposits to selectedId
             }
-            override fun onDepositSelected() { selected = true }
-            override fun onError(throwable: Throwable) = throw throwable
+            override fun onDepositSelected() {
+                note("view.onDepositSelected")
+                selected = true
+            }
+            override fun onError(throwable: Throwable) {
+                // The throw may be lost on another thread; the note keeps the cause.
+                note("view.onError $throwable")
+                throw throwable
+            }
         }
         val presenter = PaymentFormSelectingDepositPresenterImpl(
             standIn.accountLogic(), paymentLogic, countryLogic, argsStorage, resultStorage, stub()
         ).apply { attach(view) }
+        note("selection: loadData")
         presenter.loadData(paramId)
-        // first throws if no deposit has the id "d1".
-        val deposit = await { view.shown }.first.first { it.id == "d1" }
-        assertEquals("Личный счёт", deposit.name)
+        val deposits = await { view.shown }.first
+        // Fails naming the deposits that did come if none has the id "d1".
+        val deposit = deposits.firstOrNull { it.id == "d1" }
+            ?: throw AssertionError("no deposit d1 among ${describe(deposits)}")
+        assertEquals("name of deposit d1", "Личный счёт", deposit.name)
+        note("selection: onDepositClicked d1")
         presenter.onDepositClicked("d1")
         // The pick must be confirmed through onDepositSelected before the form loads, so the form
         // finds it in paymentLogic.
@@ -79,21 +119,31 @@
         val form = PaymentFormRecord()
         val formPresenter = PaymentFormPresenterImpl(standIn.accountLogic(), paymentLogic, standIn.franchisePrefs, argsStorage, resultStorage, stub())
             .apply { attach(form) }
+        note("form: loadData")
         formPresenter.loadData(paramId)
         // The form shows 900 and the deposit as the payment way.
-        assertEquals("Разовое посещение, ${MoneyFormat("₽", Locale.getDefault()).format(900)}, С депозита, promo true", form.next())
+        assertEquals(
+            "what the form shows for the deposit picked",
+            "Разовое посещение, ${MoneyFormat("₽", Locale.getDefault()).format(900)}, С депозита, promo true",
+            form.next()
+        )
+        note("form: onPayClicked")
         formPresenter.onPayClicked()
         // Paying from the deposit reports a result at once with no bank page, and its text is the
         // unpaid message.
-        assertEquals("result Не оплачено", form.next())
+        assertEquals("what the form reports after paying", "result Не оплачено", form.next())
         val paymentId = paymentLogic.observeModel().toBlocking().first().transfer!!.paymentId
         // The server's copy of the payment names d1 as its deposit.
-        assertEquals("d1", standIn.server.payment(paymentId)["depositId"].asString)
+        val payment = standIn.server.payment(paymentId)
+        note("server: payment $paymentId is $payment")
+        assertEquals("deposit of server payment $paymentId", "d1", payment["depositId"].asString)
 
         // Cleared so that await returns only after the second load has shown deposits.
         view.shown = null
+        note("selection: loadData again")
         presenter.loadData(paramId)
-        // The second element is the selected id, still d1 after the payment.
-        assertEquals("d1", await { view.shown }.second)
+        val (depositsAgain, selectedAgain) = await { view.shown }
+        // The selected id is still d1 after the payment.
+        assertEquals("deposit selected after the payment among ${describe(depositsAgain)}", "d1", selectedAgain)
     }
 }
